Tapping a row in the UserLikeTwoAdapter list does not mark it. The tap only broadcasts the position, and nothing sets the type that getCheckList gathers by. Matching saved items also only ever adds marks, so several rows can end up chosen. That is awkward for lists where one answer is expected, such as schooling.

Let a screen ask for at most one chosen row. A tap should then choose that row, drop the previous choice and redraw before the broadcast goes out, and matching several saved items should leave one chosen. Screens that do not ask must behave as today.

A row counts as chosen when its type is 1. In the adapter's present code, update is where that happens: for every incoming item it scans the rows and calls setType(1) on each one whose id matches. The tap handler does something different. It clears userLikeDTOList, adds the tapped row, puts the position into the "update_two" extra and sends the broadcast. The row's type is never touched there.

So the tap and the check list disagree. The handler treats the tapped row as the only choice, but getCheckList gathers the type-1 rows into the same field list, which throws the tapped row away unless something else has marked it. The editing screen serialises getCheckList for its schooling value, so what gets saved depends on the types and not on the tap. Probably the receiver of the broadcast marks the row, but then each screen has to write its own rule for dropping the earlier choice.

Take rows with ids 1, 4 and 6, all of type 0, and call update with ids 4 and 6. Today both rows become type 1, and that stays the result by default. In the new mode row 4 is marked first, then marking row 6 resets row 4 to 0, so only 6 remains. If the user then taps position 0, today the field list holds row 1 and the extra is 0, while the types stay as they were. In the new mode row 1 becomes type 1, row 6 goes back to 0, the list redraws, and the extra is still 0.

I make this an opt-in flag that starts as false. Marking on every tap unconditionally would be shorter, but an existing receiver may already flip the type at the broadcast position, and two parties changing the same field would undo each other. For the same reason, a screen that switches the mode on has to have its receiver checked first: if it toggles the row itself, that toggle must go. A setter also leaves the one-argument constructor alone, so the present construction of the adapter keeps compiling and behaving as it does.

The rule belongs in one helper, used by both update and the tap, so the two cannot drift apart. When the flag is off, the helper does exactly what update does now, a plain setType(1) on the matching row. When it is on, it first sets every other type-1 row to 0. I reset only rows whose type is 1, because a row carrying some other value is not chosen and there is no reason to overwrite it. The helper takes the list as a parameter, since the handler works on the list it was bound with and should mark the same row object that it adds to the field list.

Some cases need a decision. Tapping the row that is already chosen leaves it chosen, like a radio button; the mode guarantees at most one choice and is not a toggle. When several saved items match, the last match wins, which follows from the scan order and needs stating in the comment on update. Empty or null input to update still marks nothing and only redraws.

Turning the mode on does not go back over rows that are already marked. Rows can arrive with type 1 set on them, so a one-time clean-up in the setter would not cover lists loaded afterwards. I would rather say plainly that the mode applies from the next mark on. The next tap or match then clears every leftover. In the handler, the marking and the redraw come before sendBroadcast, so a receiver that reads the check list already finds the new choice.

Tests should pin the default first: with ids 4 and 6 both rows stay marked, and a tap changes no type. With the mode on, the same update leaves only 6, a tap on position 0 leaves only row 1 in getCheckList, a second tap there changes nothing, and a row of type 2 keeps its value throughout. The broadcast extra should equal the tapped position in both modes.

@@ -3,7 +3,8 @@
  * for any other type. update marks rows whose id matches an incoming item as type 1 and redraws.
  * getCheckList gathers the type-1 rows into a reused field list. Every bound row gets a tap
  * handler that replaces that list's content with only the tapped row and broadcasts an
- * "update_two" intent with its position.
+ * "update_two" intent with its position. With setSingleCheck(true) at most one row stays chosen:
+ * a tap also marks the tapped row as type 1, and every new mark takes the mark off the other rows.
  */
 package adapter;
 
@@ -34,21 +35,50 @@
      * Reused for every broadcast, and each tap overwrites the "update_two" extra.
      */
     private Intent intent = new Intent("update_two");
+    /**
+     * When true, marking a row takes the mark off every other row, and a tap marks its row.
+     */
+    private boolean singleCheck = false;
 
     public UserLikeTwoAdapter(Activity mActivity) {
         super(mActivity);
     }
 
     /**
+     * Switches the single choice on or off; it is off by default. It applies from the next tap or
+     * update match on, rows that are already marked keep their mark until then. With it on, the
+     * receiver of "update_two" must not change the type of the tapped row itself.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+    }
+
+    /**
+     * Marks one row as type 1. With single choice on, all other type-1 rows go back to type 0;
+     * rows of any other type are left alone.
+     */
+    private void checkRow(List<UserLikeDTO> userLikeDTOS, int position) {
+        if (singleCheck) {
+            for (int i = 0; i < userLikeDTOS.size(); i++) {
+                if (i != position && userLikeDTOS.get(i).getType() == 1) {
+                    userLikeDTOS.get(i).setType(0);
+                }
+            }
+        }
+        userLikeDTOS.get(position).setType(1);
+    }
+
+    /**
      * Marks rows by id with a full nested scan. Example: input id 4 against rows with ids 1, 4 and
-     * 6 marks only the row with id 4. Null or empty input still redraws.
+     * 6 marks only the row with id 4. Null or empty input still redraws. With single choice on,
+     * the last match wins: input ids 4 and 6 leave only the row with id 6 marked.
      */
     public void update(List<UserLikeDTO> userLikeDTOS) {
         if (userLikeDTOS != null && userLikeDTOS.size() != 0) {
             for (int i = 0; i < userLikeDTOS.size(); i++) {
                 for (int o = 0; o < getList().size(); o++) {
                     if (userLikeDTOS.get(i).getId() == getList().get(o).getId()) {
-                        getList().get(o).setType(1);
+                        checkRow(getList(), o);
                     }
                 }
             }
@@ -135,6 +165,11 @@
                     public void onClick(View v) {
                         userLikeDTOList.clear();
                         userLikeDTOList.add(userLikeDTOS.get(position));
+                        // Marked before the broadcast, so a receiver already finds the new choice.
+                        if (singleCheck) {
+                            checkRow(userLikeDTOS, position);
+                            notifyDataSetChanged();
+                        }
                         // The extra carries the position in the list, not the row's id.
                         intent.putExtra("update_two", position);
                         mActivity.sendBroadcast(intent);
